The builder can only be filled by parsing or by merging another message. Its fields are public, but writing one by hand does not set the presence bit that build reads, so the value is quietly dropped. For example, count = 5 on a fresh builder builds with count 0. There is also no way to remove a nested options or extra value once it is held, because merging never clears anything. The builder needs typed setters for every field that record presence, and a way to set or clear each nested message.

The builder has only two ways to get values into its seventeen fields. mergeFromStream decodes them from a wire stream, and mergeFromMessage copies them from another ConfigMessage9. Both write the field and OR the matching bit into bitField0, and c() then copies only the fields whose bit is set. The fields themselves are public, and some outside code does assign them directly. When ConfigMessage9 makes a builder with a parent, it sets builder.title = "" and the other strings that way. That is harmless there because those are the defaults. For any other value, a direct assignment is a trap: the value sits in the builder and c() never looks at it.

Concretely, take a fresh builder with bitField0 = 0 and assign count = 5. c() resets message.count to 0 and sees bitField0 == 0, so it skips the whole copy block. The built message has count 0 and its bitField0 is left as the constructor made it. Nothing complains. The same happens to a title assigned as "abc" with bit 1024 unset: the message gets "".

The nested messages are worse, because there is no way to remove one. mergeFromMessage only acts when other carries options (bit 1 of other.bitField0) or when other.hasExtra() is true, so a merge never drops a nested value. The bit cannot be cleared by assigning options = null either. If bit 16 is set, c() copies the null into message.options and still ORs bit 1 into the message's bitField0, so the message claims to have options it does not hold. Once optionsBuilder exists, assigning the plain field changes nothing at all, because c() reads holder.e() whenever the builder is there. That builder exists after any tag-42 parse, after a merge into an existing value, and, when ConfigMessage9.access$000() is true, from construction.

So the builder needs two things: a setter per field that writes the value and its bit together, and a clear for each of the two nested messages that removes the value, the bit and any field builder holding it. Scalars do not need a clear. Every scalar default is 0, "" or false, and calling a setter with the default gives the same built message as leaving the bit unset, because c() resets every scalar to its default before copying.

The scalar setters mirror what the parse switch does per tag. Each sets the field, ORs the same bit that mergeFromStream and mergeFromMessage use, calls E() as both merge paths do after a write, and returns this so calls can chain. The bit numbers come straight from the bitField0 javadoc: 1 for mode, 2 for format, and so on up to 65536 for flagSeventeen. I keep the setters in field order so each one can be checked against that list. The string setters throw NullPointerException on null. c() never gives a message a null string, the no-argument constructor starts every string at "", and letting null through would be the first way to get one. Throwing a bare NullPointerException matches how mergeFromStream treats a null registry.

For the nested messages I have to decide what happens to an existing field builder. I could hand the new value to the builder's p, as mergeFromMessage does when optionsBuilder is non-null. But that call is only ever used here as the merge step, and a setter must replace, not merge. The one thing I know for certain is how the plain field and the builder relate. c() reads the builder when it exists and the plain field otherwise. getOptionsFieldBuilder seeds a new builder from the plain field, or from OptionsMessage.DEFAULT_INSTANCE when that is null, and then nulls the plain field.

So setOptions stores the value in options, sets optionsBuilder to null and sets bit 16. clearOptions sets both options and optionsBuilder to null and clears bit 16. Extra gets the same two methods with bit 32768. This keeps the existing invariant that at most one of the pair is in use. Every other path then behaves as before. A later tag 42 or 130 in mergeFromStream calls the field-builder getter, which now builds a fresh builder from the new plain value, or from the default after a clear. A later mergeFromMessage sees optionsBuilder == null and takes the plain-field branch. If the bit is set and the value is not the default, it merges into a builder seeded from the value just set. Otherwise it replaces it and the options != null check restores the bit.

One edge case follows from dropping the builder. Anyone who took a builder earlier from getOptionsFieldBuilder or getExtraFieldBuilder still holds it, but it is detached. Edits to it no longer reach what c() builds. That is the honest consequence of replacing the value, so I say it in the javadoc rather than trying to push the value into the old builder through a call whose meaning I would be guessing. The same applies to the builders the constructor creates eagerly when access$000() is true. The first setOptions or clearOptions drops that builder, and the getter recreates it lazily later.

setOptions(OptionsMessage.DEFAULT_INSTANCE) is allowed and sets bit 16. c() then writes DEFAULT_INSTANCE and sets bit 1 in the message, so the built message reports that options are present with default content. That is different from clearOptions, which leaves from without bit 1. Keeping the two distinct is the point, since presence is exactly what the bit tracks.

Working through examples: a fresh builder with setCount(5) has bitField0 = 8, and c() copies count = 5 while mode, format and the rest stay at their defaults. A builder that parsed a message containing options has optionsBuilder set, bit 16 set and options null. Today c() gives that message options from holder.e() with from = 1. After clearOptions, bitField0 loses 16, c() skips the options block, and the message gets no options presence bit from the builder. A builder holding extra that gets setExtra(x) and then c() yields message.extra == x with from including 2, taken from the plain field because extraBuilder is null.

Several comments become false or incomplete with this change, and I fix each one. The getOptionsFieldBuilder javadoc says later calls return the same builder; that now holds only until setOptions or clearOptions drops it. The options field comment says the builder holds the value from then on, which the setters now undo. The extraBuilder comment points at that pairing and needs the same note. The mergeFromMessage javadoc explains that merging never clears scalars, so I add that nested values are only ever dropped by the two clear methods. The c() javadoc gains the count = 5 example of a direct write being ignored. The class header and the bitField0 javadoc say that the set methods keep field and bit together and that direct assignment does not.

Nothing existing changes behaviour. The parse switch, mergeFromMessage, c(), build and both field-builder getters are untouched. The public fields stay public, so the direct assignments in ConfigMessage9 still compile and do what they do today. No wire tag, bit number or descriptor registration moves.

A test should pin down the following. setCount(5) on a fresh builder builds with count 5, while a direct count = 5 still builds with 0. Each setter sets exactly its documented bit. Every string setter throws on null and leaves bitField0 unchanged. clearOptions after parsing a tag-42 field removes options from the built message even though optionsBuilder existed. setExtra after getExtraFieldBuilder produces the new value rather than the one in the old builder. A merge after setOptions merges into the set value rather than replacing it. The same checks should be repeated on a builder made while access$000() is true.

@@ -5,7 +5,9 @@
  * into a fresh message only the fields whose bit is set. The two nested messages, options and
  * extra, are held either as a plain value or inside a lazily created SingleFieldBuilder. When
  * getOptionsFieldBuilder or getExtraFieldBuilder creates that builder, it nulls the plain value.
- * E() follows the changes.
+ * E() follows the changes. Callers that fill a builder by hand use the typed set methods, which
+ * write a field together with its bit, and clearOptions or clearExtra to drop a nested message
+ * along with any field builder holding it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * Presence bits in field order: 1 mode, 2 format, 4 label, 8 count, 16 options, 32 to 256
      * flagOne to flagFour, 512 timestamp, 1024 title, 2048 locale, 4096 author, 8192 enabledFlag,
-     * 16384 version, 32768 extra, 65536 flagSeventeen.
+     * 16384 version, 32768 extra, 65536 flagSeventeen. A direct write to one of the public fields
+     * below leaves its bit as it was; the set methods write both.
      */
     public int bitField0;
     public int mode;
@@ -22,7 +25,8 @@
     public int count;
     /**
      * Plain holder for the nested options value; getOptionsFieldBuilder sets it to null when it
-     * wraps the value in optionsBuilder, after which the builder holds it.
+     * wraps the value in optionsBuilder, after which the builder holds it. setOptions and
+     * clearOptions drop optionsBuilder again, and setOptions puts the new value back here.
      */
     public OptionsMessage options;
     public SingleFieldBuilder optionsBuilder;
@@ -38,7 +42,8 @@
     public String version;
     public ExtraInfo extra;
     /**
-     * Same pairing as options and optionsBuilder, for the extra message under bit 32768.
+     * Same pairing as options and optionsBuilder, for the extra message under bit 32768,
+     * including how setExtra and clearExtra drop the builder.
      */
     public SingleFieldBuilder extraBuilder;
     public boolean flagSeventeen;
@@ -353,7 +358,8 @@
      * false boolean in other leaves this builder's field and bit untouched, so merging can set a
      * scalar but never clear one. For example, other.mode = 0 with other.count = 5 changes only
      * count and bit 8. Merging DEFAULT_INSTANCE returns at once, without merging its unknown
-     * fields either.
+     * fields either. A nested options or extra value is likewise never dropped by a merge; only
+     * clearOptions and clearExtra do that.
      */
     public final void mergeFromMessage(ConfigMessage9 other) {
         if (other == ConfigMessage9.DEFAULT_INSTANCE) {
@@ -510,12 +516,139 @@
         this.E();
     }
 
+    // Typed setters. Each writes one field together with its presence bit, which is what c()
+    // checks, and calls E() like the merge paths do. String setters reject null, since c() never
+    // gives a message a null string.
+    public final MediaInfoBuilder2 setMode(int value) {
+        this.mode = value;
+        this.bitField0 |= 1;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFormat(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.format = value;
+        this.bitField0 |= 2;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField0 |= 4;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setCount(int value) {
+        this.count = value;
+        this.bitField0 |= 8;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFlagOne(boolean value) {
+        this.flagOne = value;
+        this.bitField0 |= 32;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFlagTwo(boolean value) {
+        this.flagTwo = value;
+        this.bitField0 |= 64;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFlagThree(boolean value) {
+        this.flagThree = value;
+        this.bitField0 |= 128;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFlagFour(boolean value) {
+        this.flagFour = value;
+        this.bitField0 |= 256;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setTimestamp(long value) {
+        this.timestamp = value;
+        this.bitField0 |= 512;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField0 |= 1024;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.locale = value;
+        this.bitField0 |= 2048;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.author = value;
+        this.bitField0 |= 4096;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setEnabledFlag(boolean value) {
+        this.enabledFlag = value;
+        this.bitField0 |= 8192;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setVersion(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.version = value;
+        this.bitField0 |= 16384;
+        this.E();
+        return this;
+    }
+
+    public final MediaInfoBuilder2 setFlagSeventeen(boolean value) {
+        this.flagSeventeen = value;
+        this.bitField0 |= 65536;
+        this.E();
+        return this;
+    }
+
     /**
      * Builds a ConfigMessage9 without an initialization check. Every scalar is first reset to its
      * default and initState to -1, then only fields whose bit is set are copied. Presence of
      * options and extra is collected in from, bit 1 for options and bit 2 for extra, and ORed into
      * the message's bitField0. For example, bitField0 = 16 | 32768 = 32784 gives from = 3. D()
-     * runs after the copy.
+     * runs after the copy. A value assigned straight to a public field without its bit, such as
+     * count = 5 on a fresh builder, is not copied; setCount(5) sets bit 8 and is.
      */
     @Override
     public final ConfigMessage9 c() {
@@ -631,7 +764,8 @@
     /**
      * Creates optionsBuilder on the first call, seeded with the current options, or with
      * OptionsMessage.DEFAULT_INSTANCE when none is held. It is attached to the parent from Q()
-     * with the flag q. Later calls return the same builder.
+     * with the flag q. Later calls return the same builder until setOptions or clearOptions drops
+     * it, after which the next call creates a fresh one.
      */
     public final SingleFieldBuilder getOptionsFieldBuilder() {
         if (this.optionsBuilder == null) {
@@ -654,6 +788,32 @@
     }
 
     /**
+     * Replaces options outright and sets bit 16. Any optionsBuilder is dropped, so a builder taken
+     * earlier from getOptionsFieldBuilder no longer feeds c().
+     */
+    public final MediaInfoBuilder2 setOptions(OptionsMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.options = value;
+        this.optionsBuilder = null;
+        this.bitField0 |= 16;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Drops options, its builder and bit 16, so c() leaves options out of the message.
+     */
+    public final MediaInfoBuilder2 clearOptions() {
+        this.bitField0 &= ~16;
+        this.options = null;
+        this.optionsBuilder = null;
+        this.E();
+        return this;
+    }
+
+    /**
      * Same lazy creation as getOptionsFieldBuilder, for extra, with ExtraInfo.DEFAULT_INSTANCE as
      * the fallback seed.
      */
@@ -673,6 +833,31 @@
         return this.extraBuilder;
     }
 
+    /**
+     * Same as setOptions, for extra under bit 32768.
+     */
+    public final MediaInfoBuilder2 setExtra(ExtraInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.extra = value;
+        this.extraBuilder = null;
+        this.bitField0 |= 32768;
+        this.E();
+        return this;
+    }
+
+    /**
+     * Same as clearOptions, for extra under bit 32768.
+     */
+    public final MediaInfoBuilder2 clearExtra() {
+        this.bitField0 &= ~32768;
+        this.extra = null;
+        this.extraBuilder = null;
+        this.E();
+        return this;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
